The page-indicator dots are positioned only when the view is laid out. If the number of pages changes afterwards without a new layout, the new number of dots is drawn from the old starting point, so the row hangs off to one side. The row should be centred for the new page count as soon as it is set. Setting the page count before the view is bound must keep working.

The horizontal start of the row, dotsStartX, comes from dotsWidth, and dotsWidth depends on pages. Both are worked out in onLayout only. setPages stores the clamped count and calls invalidateDots, which asks for a repaint and nothing more. After the first layout, the start X therefore belongs to whatever count was current at that time, while onDraw walks the new count from it. The launcher view sets the count from getPageCount() in more than one place, so a change after layout is an ordinary event, and nothing in setPages makes sure that a layout follows.

Take a 100 px wide view, a dot width of 10 and a spacing of 6. Laid out with one page, dotsWidth is 10 and dotsStartX is 45. When setPages(3) arrives with no layout after it, dotsStartX stays 45 although the row now needs 42, so it spans 45 to 87 instead of 29 to 71. With the new lines the same call gives a width of 42 and a start of 29, exactly what a fresh layout gives. Going from three pages back to one is wrong the other way today: the single dot stays at 29, and it should move to 45.

The obvious alternative is to call requestLayout from setPages. That would refresh the value, but it sends a layout request up through the parents for something that changes neither the size of this view nor the vertical placement, and it is awkward if the count is set while a layout is already running. Only the start X depends on the page count, so I prefer to move that arithmetic into a small private method, centreDots, and call it from both onLayout and setPages. The formula stays as it is, so a layout produces the same start X as before. Whether that formula matches the painted width of each dot exactly is a separate question, and I leave it alone.

The order of calls needs care. The arithmetic reads activeDot and dotConfig, and bind supplies both. Today setPages touches neither, so it can safely run before bind, and a caller may rely on that. I therefore recompute in setPages only once dotConfig is set. Before that, storing the count is enough, because bind has to run before the first layout and that layout centres the row. If the view is bound but not yet laid out, getWidth() is 0 and three pages give a start of -21, which is harmless because the first layout overwrites it.

A test should bind the view, lay it out with one page, call setPages(3) without another layout and check that the first dot starts at 29 with the sizes above. It should also cover shrinking the count, an input of 0, which is clamped to one page and so starts at 45, and setPages before bind, which must not throw. The class comment credits onLayout alone with the start X, so it has to mention setPages as well.

@@ -2,7 +2,8 @@
  * Draws a horizontally centred row of page-indicator dots and highlights the dot for the current
  * page. bind must run before the first layout or draw, because it supplies the spacing config and
  * both drawables that the other methods read. onLayout turns the page count into the row's start
- * X, its top and the height of the dot strip. onDraw walks the pages from that start X, and
+ * X, its top and the height of the dot strip, and setPages works out the start X again when the
+ * count changes between layouts. onDraw walks the pages from that start X, and
  * setPages and setCurrentPage request a repaint of only that top strip.
  */
 package com.gartador.core.widget.launcher;
@@ -96,13 +97,9 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Calculate width to centre dots.
-        int dotWidth = activeDot.getIntrinsicWidth();
+        centreDots();
+
         int dotHeight = activeDot.getIntrinsicHeight();
-        // Example: 3 pages, dot width 10 and spacing 6 give 10*3 + 2*6 = 42, and in a 100 px wide
-        // view the row starts at (100 - 42) / 2 = 29.
-        dotsWidth = dotWidth * pages + (pages - 1) * dotConfig.dotSpacing;
-        dotsStartX = (getWidth() - dotsWidth) / 2;
 
         // Calcuate vertical placement
         dotAreaHeight = dotConfig.dp(1);
@@ -115,9 +112,26 @@
         invalidateDots();
     }
 
+    /**
+     * Works out the start X that centres the row for the current page count and view width. Reads
+     * dotConfig and activeDot, so bind must have run.
+     */
+    private void centreDots() {
+        int dotWidth = activeDot.getIntrinsicWidth();
+        // Example: 3 pages, dot width 10 and spacing 6 give 10*3 + 2*6 = 42, and in a 100 px wide
+        // view the row starts at (100 - 42) / 2 = 29.
+        dotsWidth = dotWidth * pages + (pages - 1) * dotConfig.dotSpacing;
+        dotsStartX = (getWidth() - dotsWidth) / 2;
+    }
+
     public void setPages(int pages) {
         // Counts below one are clamped to one, so 0 or negative input still shows a single dot.
         this.pages = pages >= 1 ? pages : 1;
+        // A new count changes the row width, and no layout has to follow this call. Before bind
+        // there is nothing to measure yet, and the first layout centres the row.
+        if (dotConfig != null) {
+            centreDots();
+        }
         invalidateDots();
     }
 }
